The measure dialog's read-only mode, used when a collaboration peer opens it, only sticks to the one page it was opened at. If the peer clicks another tab, that page is fully editable. If the dialog is later reopened as editable, a page that was once read-only stays locked. Selecting a page by index takes its read-only state from whatever page happens to be showing. Read-only should be a setting of the whole dialog, applied the same way to all seven pages until the dialog is opened again with another mode.

Today the read-only state lives only in the pages. `setSelectedIndex(int index, boolean readOnly)` calls `m_pages[index].setReadOnly(readOnly)` on the single page being selected. It then selects the tab and activates that page. No other page is touched.

`setSelectedIndex(int index)` has no mode of its own. It guesses one from `getSelectedPage().isReadOnly()`, which is the flag of whatever page is current at that moment. It falls back to false while `m_pages` is still null.

A tab click by the user reaches `stateChanged` through the change listeners and then `activate()`. `activate` only updates `m_index` and moves the snapping from one page to the other. So a page reached by clicking keeps whatever flag it had before, which is false unless some earlier call set it. That produces three faults.

The first fault is a peer escaping read-only. Take `open(true, 2)`: page 2 is read-only. If the peer then clicks tab 4, page 4 is still editable, so the peer can pick and measure.

The second fault is a page that stays locked. Take `open(true, 2)`, then later `open(false, 3)`, then a click on tab 2. Page 2 is still read-only, because nothing ever cleared its flag.

The third fault is `setSelectedIndex(int)` giving different results for the same session. The calling action uses this overload when the user picks a measure from its choice control. After `open(true, 2)`, a call to `setSelectedIndex(5)` copies page 2's true onto page 5. But if the user first clicked tab 4, it copies page 4's false instead. The result depends on navigation history rather than on how the dialog was opened.

The cause is that read-only is really a property of the dialog session: the peer either may measure or may not. Yet it is stored per page and only ever written to one page. So I am giving the dialog its own `m_readOnly` field. `setSelectedIndex(int, boolean)` records the mode there and then pushes it onto every page in one loop, before selecting the tab. Every page carries the same flag, so a later tab click lands on a correctly flagged page without `activate` needing to know anything about read-only. `setSelectedIndex(int)` now simply reuses `m_readOnly` instead of reading it back from the current page.

I considered applying the flag inside `activate` to the newly active page only. That would also cover tab clicks. But it leaves the pages in mixed states between activations, and anything that asks a non-active page whether it is read-only would get a stale answer. Setting all pages at the moment the mode is decided is simpler and keeps one source of truth.

I am also adding a public `isReadOnly()` on the dialog. Callers can then ask the dialog directly instead of going through `getSelectedPage()`, which may be null before the content is built.

Ordering matters. `ensureInitialized()` must run before the loop, so that `m_pages` exists. The loop must run before `m_tabs.setSelectedIndex`, because that call may fire the change listeners and so reach `activate`, and the newly shown page should already carry the right flag. The initial value of `m_readOnly` is false. That matches the old fallback for `setSelectedIndex(int)` before the pages existed, so the first call behaves as before.

The mode persists across `close()`, just as the page flags did. The next `open` always supplies it explicitly anyway.

Worked through the new code, the examples change as follows. `open(true, 2)` followed by a click on tab 4 now leaves page 4 read-only. `open(false, 3)` followed by a click on tab 2 now leaves page 2 editable. `setSelectedIndex(5)` after `open(true, 2)` yields read-only regardless of intermediate clicks.

Calls that used to work still work. `open(cadHeader, index)` and `setSelectedIndex(index)` keep their signatures, and `getSelectedIndex` and `getSelectedPage` are untouched. The class comment and the comment on `open` get updated to say that read-only covers every page.

A test should pin down three things. After `open(true, i)`, every page reports `isReadOnly()` true. After a following `open(false, j)`, every page reports false. After `setSelectedIndex(k)`, the page at k takes the dialog's mode and not the previously shown page's flag.

@@ -17,6 +17,7 @@
  * Modeless 3D measure dialog: one tab per measure page (0 distance, 1 minimum distance, 2 length,
  * 3 arc, 4 angle, 5 surface, 6 vertex). The page shown snaps the picks in the view. The change
  * listeners hear of tab changes and pass them back to stateChanged. Buttons: reset, close, help.
+ * Read-only mode belongs to the dialog and is applied to every page alike.
  */
 public class MeasureDialog extends VueBasicDialog {
     private static final String[] BUTTONS = { "RESET", "CLOSE", "HELP" };
@@ -25,6 +26,7 @@
     private MeasurePage[] m_pages;
     private MeasurePage m_active;
     private int m_index;
+    private boolean m_readOnly;
 
     public MeasureDialog(VueFrame frame) {
         super(frame, "MEASURE", BUTTONS, null, false);
@@ -65,7 +67,7 @@
             m_tabs.addChangeListener(listener);
     }
 
-    /** Shows the dialog at the page (read-only for a collaboration peer). */
+    /** Shows the dialog at the page (all pages read-only for a collaboration peer). */
     public void open(boolean readOnly, int index) {
         show();
         setSelectedIndex(index, readOnly);
@@ -75,15 +77,29 @@
         return m_index;
     }
 
+    /** Selects the page, keeping the dialog's present read-only mode. */
     public void setSelectedIndex(int index) {
-        setSelectedIndex(index, getSelectedPage() != null && getSelectedPage().isReadOnly());
+        setSelectedIndex(index, m_readOnly);
     }
 
+    /** Selects the page and sets the read-only mode of the whole dialog. */
     public void setSelectedIndex(int index, boolean readOnly) {
         ensureInitialized();
-        m_pages[index].setReadOnly(readOnly);
+        m_readOnly = readOnly;
+        applyReadOnly();
         m_tabs.setSelectedIndex(index);
         activate();
+    }
+
+    /** True when the dialog was opened for a collaboration peer that may not measure. */
+    public boolean isReadOnly() {
+        return m_readOnly;
+    }
+
+    /** Gives every page the dialog's read-only mode, so any tab shown next has it. */
+    private void applyReadOnly() {
+        for (int i = 0; i < m_pages.length; i++)
+            m_pages[i].setReadOnly(m_readOnly);
     }
 
     public MeasurePage getSelectedPage() {
